When an initialized ad network takes longer than the timeout to hand back its header bidding token, the fetcher sends no tracking event for it at all. The network is simply missing from the result, and nobody can tell from the diagnostics whether it failed or was ignored. A token that arrives after the wait may still be tracked as received, even though it never reached the auction, and it may or may not make the list. Every network that misses the deadline should be reported once as a failed token fetch. Anything it sends afterwards should be ignored, so that tracking matches the returned configs.

Today `fetchHeaderBiddingTokens` creates a latch with one count per adapter. For initialized adapters it asks for a token, and the callbacks write into `tokenMap` and count down. Then it waits with `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and builds one `AdapterConfig` per entry in `tokenMap`. The return value of `await` is thrown away. An adapter that has not called back by then gets no `trackHeaderBiddingTokenFailed` event at all. The comment on the wait already admits the other half of the problem: tokens that arrive afterwards "may or may not be seen by the loop below". Such a late token still fires `trackHeaderBiddingTokenReceived`, so diagnostics can claim a token was received for an auction that never used it.

Here is a concrete case with adapters A and B and `timeoutMs` at 100. A answers "tokA" after 20 ms and B stays silent. Today the list holds A's config. Tracking shows one received event for A and nothing for B. If B then answers at 150 ms, a received event for B appears, and its token goes into `tokenMap` after the list is built, or possibly just before, depending on timing. With the new code the list still holds only A. Tracking then shows A received and B failed with `NO_TOKEN`, with a message that it gave no answer after about 100 ms. B's answer at 150 ms is dropped without any event.

The core of the fix is a per-call set of registration names for adapters that have been asked for a token and have not answered yet. The set is a `ConcurrentHashMap.newKeySet()` and needs a `java.util.Set` import. The key goes into the set just before `fetchHeaderBiddingToken` is called, not after it. An adapter might call back synchronously, and it must find its own entry. An answer counts only if it manages to remove its key from the set. The sweep after the wait also claims keys by removing them, and every key it claims is reported as a failure. `Set.remove` is atomic, so each adapter ends up in exactly one outcome: answered, failed, or timed out.

Claiming alone leaves one gap on the success path. A received callback could claim its key, then the sweep and the final loop could run, and only then would the token be put into `tokenMap`. The adapter would be tracked as received but be missing from the list. So the received callback claims and stores inside `synchronized (pending)`, and the sweep runs under the same lock. Once the sweep has finished, every key is claimed. No later callback can add to `tokenMap`, so the final loop reads a stable map and needs no further change. The failure callback writes nothing to `tokenMap`, so the atomic remove is enough there and it takes no lock.

I considered using the boolean that `await` returns to decide whether to sweep at all. That adds nothing, because an empty set already makes the sweep a no-op. It would also skip the sweep when the thread was interrupted. An interrupt ends the wait early as well, and an adapter still outstanding at that point has not contributed either. That is also why the timeout message gives the actual elapsed time from a fetch-wide start time, using the same `e.a(...)` call the callbacks already use with their start times (it probably returns elapsed milliseconds). It does not quote `timeoutMs`, which would be wrong after an interrupt. The error code is `NO_TOKEN`, which the file already uses. I am not adding a new enum constant that the tracking backend might not know.

The sweep iterates over a copy, `new ArrayList<>(pending)`, so that removing keys while iterating cannot cause trouble. It still checks each `remove`, so a failure callback that races in for the same key wins cleanly and is not reported twice. Adapters that are `INITIALIZING` or `UNINITIALIZED` never enter the set, so their existing events are unchanged. The comment on the wait has to be reworded, because late tokens are now definitely ignored. The comment on the final loop stays true as written.

One caller-visible difference beyond the new failure events is that a late token no longer produces a received event. That is intended. Existing callers that only look at the returned list see the same configs as before. The only exception is the rare late token that used to slip into the list by chance, and that no longer happens.

A test should register one adapter that answers at once and one that never calls back. It should assert that the result holds exactly one config, that the tracker got one received call and one `NO_TOKEN` failure, and that a later callback from the silent adapter changes neither the list nor the tracker. A second case should let an adapter fail before the deadline and check that it is not reported again by the sweep.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +75,11 @@
         // One count per adapter. Each handled branch counts down once, so the wait ends early when
         // every adapter has answered.
         final CountDownLatch latch = new CountDownLatch(adapters.size());
+        // Registration names of initialized adapters that were asked for a token and have not
+        // answered yet. An answer counts only if it removes its own name first; whatever is left
+        // after the wait is reported as not answering in time.
+        final Set<String> pending = ConcurrentHashMap.newKeySet();
+        final long fetchStartTime = SystemClock.elapsedRealtime();
 
         for (Map.Entry<String, InitializationAdapter> entry : adapters.entrySet()) {
             InitializationAdapter adapter = entry.getValue();
@@ -122,18 +128,28 @@
                     break;
 
                 case INITIALIZED:
+                    // Added before asking, since an adapter may answer synchronously.
+                    pending.add(entry.getKey());
                     adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                         @Override
                         public void onHeaderBiddingTokenReceived(String token) {
-                            if (token == null || token.isEmpty()) {
-                                String message = unableToRetrieveToken + " null or missing token returned by the ad network.";
-                                Logger.info(message);
-                                tracker.trackHeaderBiddingTokenFailed(auctionId, placementId, com.google.android.material.shape.e.l(adNetworkName), HeaderBiddingTokenError.NO_TOKEN, message, com.google.android.material.shape.e.a(startTime));
-                            } else {
-                                // Only non-empty tokens are stored, under the registration name
-                                // that the loop below uses to find the adapter again.
-                                tokenMap.put(entry.getKey(), token);
-                                tracker.trackHeaderBiddingTokenReceived(auctionId, placementId, com.google.android.material.shape.e.l(adNetworkName), com.google.android.material.shape.e.a(startTime));
+                            synchronized (pending) {
+                                // Claiming the adapter and storing its token happen under the
+                                // same lock as the sweep after the wait, so a claimed token is
+                                // always stored before the result is built.
+                                if (!pending.remove(entry.getKey())) {
+                                    return;
+                                }
+                                if (token == null || token.isEmpty()) {
+                                    String message = unableToRetrieveToken + " null or missing token returned by the ad network.";
+                                    Logger.info(message);
+                                    tracker.trackHeaderBiddingTokenFailed(auctionId, placementId, com.google.android.material.shape.e.l(adNetworkName), HeaderBiddingTokenError.NO_TOKEN, message, com.google.android.material.shape.e.a(startTime));
+                                } else {
+                                    // Only non-empty tokens are stored, under the registration name
+                                    // that the loop below uses to find the adapter again.
+                                    tokenMap.put(entry.getKey(), token);
+                                    tracker.trackHeaderBiddingTokenReceived(auctionId, placementId, com.google.android.material.shape.e.l(adNetworkName), com.google.android.material.shape.e.a(startTime));
+                                }
                             }
 
                             latch.countDown();
@@ -141,6 +157,11 @@
 
                         @Override
                         public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
+                            // An adapter already reported as not answering in time is not
+                            // reported again.
+                            if (!pending.remove(entry.getKey())) {
+                                return;
+                            }
                             long elapsedTimeMillis = com.google.android.material.shape.e.a(startTime);
                             String tracker = unableToRetrieveToken + " " + message + " Whole token fetch operation took " + elapsedTimeMillis + " ms.";
                             HeaderBiddingTokenFetcher.this.tracker.trackHeaderBiddingTokenFailed(auctionId, placementId, com.google.android.material.shape.e.l(entry.getValue().getAdNetworkName()), error, tracker, elapsedTimeMillis);
@@ -151,12 +172,36 @@
         }
 
         try {
-            // Returns when all adapters answer or timeoutMs passes, whichever is first. Tokens
-            // arriving after this may or may not be seen by the loop below.
+            // Returns when all adapters answer or timeoutMs passes, whichever is first. Answers
+            // arriving after this are ignored.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and goes on with whatever tokens have arrived so far.
             Thread.currentThread().interrupt();
+        }
+
+        // Adapters that have not answered by now are reported once as failed, and any answer
+        // they give later is dropped, so the tracked outcome matches the returned list.
+        synchronized (pending) {
+            long elapsedTimeMillis = com.google.android.material.shape.e.a(fetchStartTime);
+            for (String key : new ArrayList<>(pending)) {
+                if (!pending.remove(key)) {
+                    continue;
+                }
+                Enums.AdNetworkName adNetworkName = adapters.get(key).getAdNetworkName();
+                tracker.trackHeaderBiddingTokenFailed(
+                        auctionId,
+                        placementId,
+                        com.google.android.material.shape.e.l(adNetworkName),
+                        HeaderBiddingTokenError.NO_TOKEN,
+                        "Unable to retrieve header bidding token for ad network: "
+                                + adNetworkName
+                                + ", due to: no answer after "
+                                + elapsedTimeMillis
+                                + " ms.",
+                        elapsedTimeMillis
+                );
+            }
         }
 
         // One AdapterConfig per stored token. Adapters that failed, were not initialized or did
